In the advanced search list, tapping a row's search field always opens a full dialog of field entries. On wider screens, or where the list sits inside a larger form, a drop-down under the tapped field would fit better. The adapter already builds such a drop-down, but nothing ever shows it. Add a way to choose per screen whether the field is picked from the dialog or from a drop-down under the field, and allow switching later. Screens that construct the adapter as they do today must keep the dialog unchanged.

Today each row has three tap targets. The operator area opens `selectPop` as a drop-down. The word area starts `AutoCompleteActivity`. The field area, `itemLinear`, calls `createItemDialog(context).show()` on every tap and then records `selectedPosition = position`. The dialog gets a fresh `HighSearchItemAdapter` over `searchItemData`. Its item click writes `searchItemData.get(position)` into `list.get(selectedPosition)`, calls `notifyDataSetChanged()` and dismisses.

Alongside that, the constructor calls `initSelectSearchItem()`. That method inflates `slelect_type_pop` a second time, gives its `ListView` a `HighSearchItemAdapter`, wraps it in `searchItemPop` with a width of 300, and wires an item click that does exactly what the dialog's pick does. Nothing in the file ever calls `showAsDropDown` on `searchItemPop`, so this drop-down is built and then left unused. The need is real and the pieces exist. What is missing is a switch that decides which chooser a field tap opens, plus the small amount of glue to show the drop-down properly.

The switch has to leave current callers alone. The hosting activity constructs the adapter as `new HighSearchAdapter(this, listData, searchItemList)`. I keep that three-argument constructor with exactly that signature and have it delegate with the option off. That call site therefore still compiles and still gets the dialog. A second constructor takes a trailing boolean, and the body that assigns `context`, `list` and `searchItemData` moves into it. The existing comment says both builders must run after those fields are assigned, so the new flag is assigned before `initSelectTypePop()` and `initSelectSearchItem()` run as well, even though neither builder reads it. I also add a public setter and getter. A screen may decide on the chooser after construction, for example on a configuration change, and a getter lets it check the current mode.

I considered a different approach: drop the dialog entirely and always use the drop-down, since the drop-down code is already there. That would change the behaviour of every existing screen, which the task rules out. Another approach would be to subclass or wrap the adapter from the activity. That cannot work, because the tap handler is an anonymous listener inside `getView` that calls the private `createItemDialog`. The branch has to live in the listener itself.

In the listener I move `selectedPosition = position` to the top, before either chooser opens. The present order, show first and assign second, works only because the pick arrives on a later event. Recording the row first makes the invariant obvious for both paths and costs nothing. Then, if the option is on, a private helper opens the drop-down anchored at the tapped view. Otherwise the dialog is built and shown exactly as before.

The helper has to deal with two weaknesses of the drop-down that were harmless while it was never shown. First, its adapter is created once in the constructor, whereas the dialog creates a fresh adapter on every tap. If the activity adds entries to `searchItemList` after construction, the dialog picks them up but the drop-down would not. For the two paths to behave alike, the helper builds a new `HighSearchItemAdapter` over `searchItemData` each time and sets it on the drop-down's `ListView`. To reach that `ListView` later, `initSelectSearchItem` keeps its local `contentLv` and also stores it in a new field. The existing `setOnItemClickListener` on that local keeps working. The `searchItemAdapter` field is already reassigned by `createItemDialog`, so reassigning it here fits its role. Its comment now says it is replaced whenever the field dialog or the drop-down opens.

The second weakness is the width. The drop-down is created 300 raw pixels wide, so on different densities it would not line up with the field it hangs from. The natural width is the anchor's own width. Once the row has been laid out, `anchor.getWidth()` is positive, and the helper calls `searchItemPop.setWidth` with it before `showAsDropDown`. If the anchor somehow reports 0, the pop-up keeps the width it already has, which is the 300 it was created with only until a first resize, rather than collapsing. I leave the constructor's 300 in place as that fallback. The doc comment on `initSelectSearchItem`, which currently describes the width only as 300 raw pixels, is rewritten to say the drop-down is used only when the option is on and is resized to the tapped field.

Take an example with the three-argument constructor. A tap on row 2's field sets `selectedPosition` to 2, builds a dialog and shows it. Picking entry 1 sets `list.get(2)`'s search item to `searchItemData.get(1)`, redraws and dismisses. That is the same outcome as today, and `searchItemPop` stays unused.

With the option on, the same tap on row 2 sets `selectedPosition` to 2 first. Suppose the laid-out field is 480 pixels wide. The drop-down gets a fresh adapter, its width becomes 480 instead of 300, and it appears under the field. Picking entry 1 goes through the handler wired in `initSelectSearchItem`, which writes `searchItemData.get(1)` into `list.get(2)`, calls `notifyDataSetChanged()` and dismisses `searchItemPop`. The row ends up in the same state as with the dialog.

The setter has one edge case. If the option is turned off while the drop-down is open, the open drop-down would otherwise stay on screen under a mode that says it should not exist. The setter therefore dismisses `searchItemPop` when the new value is false and the pop-up `isShowing()`. Dismissing does not touch any row, since only the item click writes to `list`. Turning the option on while the dialog is open needs nothing: that dialog is a local in `createItemDialog`, is not tracked, and closes itself on pick, cancel or an outside tap as before.

Because the drop-down is constructed focusable with outside touches not passed through, and the same flags are set on it as on `selectPop`, only one chooser can be in front at a time. A second tap on another row's field cannot race with a pending pick. `selectedPosition` is therefore reliable on this path in the same way it is for the operator drop-down. The operator path itself stays as it is. The file header comment is adjusted so it no longer claims that a field tap always opens a dialog.

A test should check four things. The three-argument constructor reports the option as off and opens a dialog on a field tap. With the option on, a field tap shows `searchItemPop`, and picking an entry writes that entry into the tapped row and not into a previously tapped one. An entry appended to `searchItemData` after construction appears in the drop-down on the next tap. Calling the setter with false while the drop-down is open dismisses it and leaves every row's search item unchanged.

I do not touch the operator drop-down, the word tap, `popData` or the logic mapping in `getView`. None of them depend on how the field is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders advanced search rows, each a HighBean with a logic operator, a search field and a search
  * word, and lets the user edit them in place. Tapping the operator opens an AND/OR/NOT drop-down,
- * and tapping the field opens a dialog of searchItemData entries. Tapping the word starts
+ * and tapping the field opens a dialog of searchItemData entries, or, when the field drop-down
+ * option is on, a drop-down anchored under the field. Tapping the word starts
  * AutoCompleteActivity for a result. selectedPosition links a tap to the later choice: the tap
  * records the row, and the item click writes into that row, notifies and dismisses. Pop-ups are
  * built in the constructor by casting the context to Activity.
@@ -52,17 +53,32 @@
 	private PopupWindow selectPop;
 	private ArrayList<MyMap> searchItemData;
 	/**
-	 * Replaced by a fresh adapter each time the field dialog is built.
+	 * Replaced by a fresh adapter each time the field dialog or the field drop-down is opened.
 	 */
 	private HighSearchItemAdapter searchItemAdapter;
 	private PopupWindow searchItemPop; //检索项的下拉列表
+	private ListView searchItemLv; //检索项下拉列表里的ListView
+	/**
+	 * When true, tapping a row's search field opens searchItemPop under the field instead of the
+	 * dialog. Off by default so existing screens keep the dialog.
+	 */
+	private boolean fieldDropDown;
 	private View selectView;
 	private View searchItemView;
 	AutoCompleteTextView tempAutoTv; //输入搜索词的控件
 	public HighSearchAdapter(Context context, List<HighBean> list, ArrayList<MyMap> searchItemData){
+		this(context, list, searchItemData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fieldDropDown chooses how the search field is
+	 * picked: true for a drop-down anchored under the tapped field, false for the dialog.
+	 */
+	public HighSearchAdapter(Context context, List<HighBean> list, ArrayList<MyMap> searchItemData, boolean fieldDropDown){
 		this.context = context;
 		this.list = list;
 		this.searchItemData = searchItemData;
+		this.fieldDropDown = fieldDropDown;
 		// Both builders read context, list and searchItemData, so they must run after those fields
 		// are assigned.
 		initSelectTypePop();
@@ -133,10 +149,15 @@
 			holder.itemLinear.setOnClickListener(new View.OnClickListener() { 
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on every tap. As with the operator, the row is
-					// recorded before any pick can happen.
-					createItemDialog(context).show();
+					// As with the operator, the row is recorded before any pick can happen,
+					// whichever chooser opens.
 					selectedPosition = position;
+					if(fieldDropDown){
+						showSearchItemDropDown(v);
+					}else{
+						// A new dialog is built on every tap.
+						createItemDialog(context).show();
+					}
 				}
 			});
 			holder.inputSearchWord.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +208,14 @@
 	}
 	
 	/**
-	 * Builds a second drop-down for picking the search field from the same layout. Its width is
-	 * 300 raw pixels rather than dp.
+	 * Builds a second drop-down for picking the search field from the same layout. It is only
+	 * shown when fieldDropDown is on. It starts 300 raw pixels wide, and showSearchItemDropDown
+	 * resizes it to the tapped field once that field has a width.
 	 */
 	private void initSelectSearchItem(){
 		searchItemView = ((Activity)context).getLayoutInflater().inflate(R.layout.slelect_type_pop, null);
 		ListView contentLv = (ListView)searchItemView.findViewById(R.id.selectLv);
+		searchItemLv = contentLv;
 		searchItemAdapter = new HighSearchItemAdapter(context, searchItemData);
 		contentLv.setAdapter(searchItemAdapter);
 		searchItemPop = new PopupWindow(searchItemView, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -239,4 +262,34 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/**
+	 * Opens the field drop-down under anchor. Like the dialog, it gets a fresh
+	 * HighSearchItemAdapter each time, so entries added to searchItemData since the last tap show
+	 * up. It takes the anchor's width when the anchor has been laid out and keeps its current
+	 * width otherwise.
+	 */
+	private void showSearchItemDropDown(View anchor){
+		searchItemAdapter = new HighSearchItemAdapter(context, searchItemData);
+		searchItemLv.setAdapter(searchItemAdapter);
+		if(anchor.getWidth() > 0){
+			searchItemPop.setWidth(anchor.getWidth());
+		}
+		searchItemPop.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Switches how a row's search field is picked from the next tap on. Turning the drop-down off
+	 * while it is open closes it without changing any row.
+	 */
+	public void setFieldDropDown(boolean fieldDropDown){
+		this.fieldDropDown = fieldDropDown;
+		if(!fieldDropDown && searchItemPop.isShowing()){
+			searchItemPop.dismiss();
+		}
+	}
+
+	public boolean isFieldDropDown(){
+		return fieldDropDown;
+	}
 }
